The classroom test screen keeps no record of the addresses that were opened from it. Test addresses are long and differ only in a few query values, so coming back to an earlier one means typing or scanning it all over again. Holding the open button should offer the last ten opened addresses, newest first and without duplicates, each marked with its classtype where it has one. Picking one should put it in the input box, ready to change, without opening it. The list should survive a restart and be clearable. A normal tap must open addresses as before.

The screen has one job: take a classroom address, look at it, and open the right place for it. The click listener on the open button reads the text from `mEditText` into a local, works out `type`, and goes into the `switch`. After that the string is gone as far as this screen is concerned. The only trace is whatever is still in the input box, and that holds one address at most.

That is awkward for a test screen in particular, because its use is repetitive. Someone checking a classroom probably opens the same address several times, then a variant with another classtype, then the first one again. Every step back to an earlier address costs a full retype or another scan, and a single wrong character in the query can lead to a different branch. A short memory of what was opened removes that cost.

The first question is how to reach the list. A new button would be the most visible way, but it needs a new entry in the layout and in `ViewIds`, and I want this to stay within the activity. A long press on the input box is out, since that gesture already belongs to the platform's text selection and paste. The open button has no long press listener in these lines, and "hold to see what was opened before" sits naturally beside "tap to open". The drawback is that the gesture is not obvious, so the comment at the top of the class mentions it.

The long click listener returns true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the current text would open behind the list. The existing click listener keeps its place and its body apart from one added call, so a plain tap behaves as before.

The next question is when to store an address. Doing it as soon as the text is read would be simple, but the text may still turn out to be something the query lookup rejects: `getQueryParameter` throws for an opaque address such as a mail link. I therefore store it directly before the `switch`, once classtype has been read. Every stored string has then been through that lookup once, which matters because the list reads classtype again for its labels. Blank input never gets that far, as the existing comment in the listener says that it stops before any parsing.

Storing before the `switch` also means that an address is remembered whatever happens next. If a permission is refused and the classroom does not open, the address is still in the list, and I think that is right: trying again is exactly when someone wants it back. I considered remembering only successful openings, but that would need a signal from each branch for little gain.

For storage, `SharedPreferences` is enough for ten short strings. A string set looks tempting but has no order, and newest first is the point of the list. Joining with a separator is fragile because the scanner can deliver any text, including line breaks. A `JSONArray` written as one string keeps the order and handles escaping, and it is part of the platform, so no dependency is needed. The data gets a preference file of its own, so it cannot collide with settings kept elsewhere.

Updating the list is a small move-to-front: remove the address if it is there, insert it at index 0, then drop entries from the end while there are more than ten. Comparison is on the exact string. I do not trim or normalise, because two addresses that differ by one character may be precisely the two cases being compared, and the text ought to come back just as it was entered.

Take the input `room?classtype=2` on a fresh install. Under the present lines `type` becomes 2, the `switch` runs, and nothing is kept, so holding the button afterwards does nothing useful. Under the new lines the same tap stores an array with that one string before the `switch`, and holding the button shows a single row reading `[2] room?classtype=2`. Picking it sets the input box to `room?classtype=2`, without the bracketed prefix.

For the order, suppose the list holds `room?classtype=2` followed by `room?classtype=3`, and the second is opened again. The result is `room?classtype=3` and then `room?classtype=2`, still two entries. If ten different addresses are stored and an eleventh is opened, the new one is first and the oldest falls off the end.

The label exists because long addresses tend to share their beginning, and the part that decides the destination sits in the query. Putting the classtype in front makes rows easy to tell apart. I show the raw value instead of a friendly classroom name: a name would need a second table of types that has to be kept in step with the `switch`, while the raw value is right even for something like `abc`. An address without classtype is shown as it is.

Picking a row only fills the input box and moves the cursor to the end. Opening straight away would save a tap, but the common need is probably to take an old address and alter a value, and a mistaken pick would launch a classroom. The cursor position uses the length of the box after the text is set, not the length of the string, so it stays valid even if the box were ever to limit its input.

Some small cases remain. With nothing stored, an empty dialog would look broken, so a short toast says that there is no record yet, through the same tracker this screen already uses for messages. If the stored string cannot be parsed, I log it in the style of the rejected permission and treat the list as empty; the next opened address then overwrites the bad value. Clearing removes the key altogether, which leads back to the same state as a fresh install.

A test should pin down the list behaviour: opening the same address twice leaves one entry, reopening an older one moves it to the front, and an eleventh drops the oldest. It should also check that the entries are still there after the activity is recreated, that holding the button does not trigger the click, that picking a row fills in the bare address without navigating, and that clearing brings back the toast on the next long press.

@@ -3,15 +3,18 @@
  * URL's classtype query parameter selects an ARouter classroom route, and that route opens only
  * after record-audio and camera permission is granted; any other classtype opens the text as a web
  * page. The scan button starts a scanner, and its result comes back through onActivityResult into
- * the same edit text. Three other buttons open fixed web or offline pages. Permission results are
- * forwarded to both permission helpers.
+ * the same edit text. Every opened address is remembered, and a long press on the open button lists
+ * the recent ones so that one can be put back into the edit text. Three other buttons open fixed
+ * web or offline pages. Permission results are forwarded to both permission helpers.
  */
 package com.rendavel.onlineclass.classroom.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 import app.toast.ToastActivityTracker;
 import app.router.PageRouter;
 import com.obvalia.utils.permission.PermissionHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered under this ARouter path, so the screen can be opened by route as well as by openTest.
@@ -80,6 +89,18 @@
      * The extra key under which the unmodified input URL reaches the classroom route.
      */
     private static final String TEST_URL = "test_url";
+    /**
+     * Preference file that belongs to this screen alone and holds only the recent addresses.
+     */
+    private static final String RECENT_PREFS = "classroom_test_recent";
+    /**
+     * The opened addresses as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    /**
+     * Once more addresses than this are stored, the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_URLS = 10;
 
 
     /**
@@ -141,6 +162,12 @@
             isChecked = b;
         });
         View button = findViewById(ViewIds.class_room_test_button);
+        // A tap opens the entered address, a long press lists the ones opened before. Returning
+        // true keeps the long press from also counting as a tap.
+        button.setOnLongClickListener(v -> {
+            showRecentUrls();
+            return true;
+        });
         button.setOnClickListener(v -> {
             String text = mEditText.getText().toString();
             // Empty input only shows a short toast and stops before any parsing.
@@ -162,6 +189,9 @@
                     type = 0;
                 }
             }
+            // Stored only after classtype has been read, so each stored address is known to survive
+            // the same lookup when the list builds its labels.
+            rememberUrl(text);
             switch (type) {
                 case 1:
                 case 4:
@@ -194,6 +224,91 @@
     }
 
     /**
+     * Shows the recent addresses, newest first. Picking one only fills the edit text, so it can
+     * still be changed before it is opened. The neutral button forgets all of them.
+     */
+    private void showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            ToastActivityTracker.INSTANCE.showLENGTH_SHORT("暂无打开记录");
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentLabel(urls.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(labels, (dialog, which) -> {
+                    mEditText.setText(urls.get(which));
+                    mEditText.setSelection(mEditText.length());
+                })
+                .setNeutralButton("清空", (dialog, which) -> clearRecentUrls())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the raw classtype in front of the address, because long addresses often differ only in
+     * their query. An address without classtype is shown as it is.
+     */
+    private String recentLabel(String url) {
+        String classType = Uri.parse(url).getQueryParameter("classtype");
+        if (classType == null) {
+            return url;
+        }
+        return "[" + classType + "] " + url;
+    }
+
+    /**
+     * Moves the address to the front of the stored list, or adds it there if it is new. The text is
+     * compared and stored exactly as entered.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored addresses, newest first. Content that cannot be parsed counts as an empty
+     * list and is overwritten when the next address is opened.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_URLS, null);
+        if (stored == null) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            TKLogReporter.e("classroom", "recent urls unreadable");
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void clearRecentUrls() {
+        recentPrefs().edit()
+                .remove(KEY_RECENT_URLS)
+                .apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Hands the results to both helpers, so the result reaches whichever one issued the request.
      */
     @Override
